On the flashlight test screen the user can only record a result; the light itself cannot be switched. In a bright room it is hard to tell whether it works. Let a tap on the screen's display text turn the light off and on again before the user answers.

The screen wires up taps that lead to a recorded result, such as `SuccessClick()`, but none that touches the light. `switchFlashLight(status)` can already ask for either state, yet nothing remembers which state was last accepted, so a tap would not know which way to go. A steady light is also weak evidence in daylight; seeing it go out and come back on the user's own tap is much clearer.

I could flip a flag on every tap, starting from "on", but that goes wrong when the first request fails. `setTorchMode` can throw `CameraAccessException`, which is caught and printed, and a blind flag would then claim a light that never came on. So I record the state right after `setTorchMode` returns, inside the same `try`. For the legacy `Camera` no flag is needed, because its parameters already hold the current flash mode.

Take a device on API 23 or later. Today `switchFlashLight(true)` calls `setTorchMode` with true and keeps no trace, and a tap on the text has no handler here. With the change the same call leaves `isTorchOn` true, so the first tap asks for false and the second for true. If the opening call throws, `isTorchOn` stays false and the first tap tries true again, which acts as a retry. On a legacy camera in `FLASH_MODE_TORCH`, one tap sets `FLASH_MODE_OFF` and the next restores torch.

With neither a legacy camera nor a camera id, the tap only plays the push animation. On API 21 and 22 the light stays as it is, since `setTorchMode` is guarded by `M`. If something outside the screen turns the torch off, the flag is stale and one extra tap is needed; I accept that rather than register a torch callback. The success and failure taps keep their meaning whatever the light's state. A test should pin down that two taps request false then true, and that a tap after a failed start requests true.

@@ -107,6 +107,13 @@
                 hardware_camera.setParameters(params)
             }
         }
+        // Tapping the text switches the light off and on again, so the user can tell it apart from
+        // other light in the room.
+        DisplayText?.setOnClickListener {
+            it.startAnimation(pushanim)
+            toggleFlashLight()
+        }
+
         ll_success!!.setOnClickListener {
             it.startAnimation(pushanim)
             SuccessClick()
@@ -128,6 +135,7 @@
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     mCameraManager!!.setTorchMode(mCameraId!!, status)
+                    isTorchOn = status
                 }
             } catch (e: CameraAccessException) {
                 e.printStackTrace()
@@ -135,6 +143,22 @@
                 // Thrown when this camera has no flash unit.
                 e.printStackTrace()
             }
+        }
+    }
+
+    // Last state that setTorchMode accepted; a failed call leaves it as it was.
+    private var isTorchOn = false
+
+    private fun toggleFlashLight() {
+        val hardware_camera = mCamera
+        if (hardware_camera != null) {
+            // The legacy camera keeps its own flash mode, so isTorchOn is not needed here.
+            val params: Camera.Parameters = hardware_camera.getParameters()
+            val lit = params.getFlashMode() == Camera.Parameters.FLASH_MODE_TORCH
+            params.setFlashMode(if (lit) Camera.Parameters.FLASH_MODE_OFF else Camera.Parameters.FLASH_MODE_TORCH)
+            hardware_camera.setParameters(params)
+        } else if (mCameraId != null) {
+            switchFlashLight(!isTorchOn)
         }
     }
 
